showOrAddFragment and addFragment always put their transaction on the back stack. The first fragment of a container can therefore be popped, which leaves the container empty, and switching between existing fragments adds an entry each time. A fragment closed through removeFragment also leaves its old entry behind.

Callers should be able to choose, per call and for both functions, that the operation leaves the back stack alone. Calls that do not ask for this must behave exactly as today. The comments should explain the choice, including how it affects clearing, removing and later pops.

Both ways of bringing a fragment on screen currently decide the back stack question for the caller. showOrAddFragment calls ft.addToBackStack(tag) unconditionally, before it knows whether it will show or add, and addFragment has .addToBackStack(tag) fixed in its call chain. Neither parameter list offers a way out, so a caller who wants a fragment that Back cannot take away has to bypass these helpers and build a transaction by hand.

The simplest case is the root fragment of a container. Today addFragment(containerId, home, "home") on an empty manager leaves backStackEntryCount at 1 once the transaction has run. Popping that entry reverses the add, so home is removed and the container is empty. With the new argument set to false, the same call leaves the count at 0, so there is no entry to pop and home stays.

Switching between known fragments shows the second problem. Suppose showOrAddFragment is called with tag "a", then "b", then "a" again, each transaction running before the next call. The first two calls add and the third finds the existing fragment, yet all three create entries, so the count is 3. With the option off for all three calls the count stays at 0, while the same fragment is displayed at the end, because the show-or-add branch does not depend on the option.

I add one Boolean parameter, joinBackStack, to both functions, placed last and defaulting to true. Existing Kotlin calls, positional or named, keep compiling and still reach addToBackStack(tag) with the same tag. I avoid the name addToBackStack because addFragment needs the check inside an apply block, where a Boolean and a method of the same name would stand side by side. That would compile, but it would be unpleasant to read.

An alternative is to treat a null tag as "do not record". That would need no new parameter, but it would change results for current callers: addFragment defaults tag to null and still records an entry, and addToBackStack accepts null as a valid name. It would also take the tag away from exactly the fragments that need one, since showOrAddFragment can only find an existing fragment by tag. The two decisions have to stay independent.

Another alternative is a separate pair of functions for the variant without the back stack. They would repeat the animation setup and, for showOrAddFragment, the whole lookup and hiding logic, all to differ in one call. A parameter keeps a single path through each function, and the only conditional part is the addToBackStack call itself.

In showOrAddFragment the option has to govern both outcomes alike. The caller does not know in advance whether the tag will be found, so recording only the add or only the show would make Back unpredictable. The present comment says the transaction joins the back stack in either case, which becomes false once the call is conditional. I reword it to say that both outcomes join or neither does.

There is one trap that I document rather than try to solve. When showOrAddFragment finds an existing fragment, it hides the others, and without an entry nothing undoes that hiding later. Suppose home was added without an entry, detail was added with one, home was then shown, and finally detail was shown again with the option off. Popping the entry that added detail removes detail, but home stays hidden, so the container looks blank. Guessing which fragment to reveal would be a policy decision for these helpers, so the KDoc warns against mixing the two modes in one container.

clearFragments needs no change in logic, but its order of work now matters more. It removes every fragment in the manager's list first and then calls popFirstBackStackEntry. The explicit removal covers fragments that have no entry, whereas the pop alone would only reverse recorded transactions. Someone could later take the loop for redundant and delete it, so I put a short comment there saying why it has to stay.

removeFragment also gains from the option without changing its behaviour. It removes the fragment in a transaction of its own that is not recorded, so an entry created when the fragment was added stays on the stack. The next pop then reverses an add whose fragment is already gone, and the user probably sees a Back press that does nothing. Adding such a fragment with joinBackStack set to false avoids the stale entry, and a comment beside the remove call points there. Popping the old entry inside removeFragment would be wrong, because other entries may lie above it.

The comment at the top of the file should mention the choice as well, since it describes what the helpers have in common. I keep its statements about animations, tag lookup and clearing, and add that adding and showing join the back stack unless the caller opts out, while removing never does. The animation arguments are untouched. With the option off, the pop pair simply has no occasion to play, because there is no entry to pop.

Tests should pin the default first: after addFragment, and after each branch of showOrAddFragment, backStackEntryCount grows by one and the entry's name equals the tag. With joinBackStack set to false the count must not change in any of those cases, and the fragment must still be findable by its tag. For showOrAddFragment the returned fragment should be the same with either value. A last test should add one fragment with an entry and one without, call clearFragments, execute the pending transactions, and expect no fragments and no entries.

@@ -1,6 +1,7 @@
 /*
  * FragmentManager helpers for adding, showing, removing and clearing fragments. Each one uses its
- * own committed transaction and applies the same animation to enter, exit and pop. Fragments are
+ * own committed transaction and applies the same animation to enter, exit and pop. Adding and
+ * showing join the back stack unless the caller opts out, removing never does. Fragments are
  * found by tag, and the top fragment is the last entry in the manager's fragments list.
  * clearFragments removes each fragment in a separate transaction, then pops the back stack
  * inclusively from its first entry.
@@ -11,12 +12,26 @@
 import androidx.fragment.app.FragmentManager
 import com.synevik.library.R
 
+/**
+ * Shows the fragment already added under [tag], or adds [fragment] if there is none, and returns
+ * the one that is displayed.
+ *
+ * With [joinBackStack] the transaction is recorded under [tag], so popping the back stack reverses
+ * it. Pass false when switching between fragments must not leave an entry for every switch.
+ *
+ * Fragments hidden without an entry are not shown again by a later pop. If an older entry added
+ * the fragment that is now displayed, popping it removes that fragment and can leave the container
+ * blank, so the two modes should not be mixed in one container.
+ *
+ * @param joinBackStack whether the transaction joins the back stack, for both showing and adding
+ */
 internal fun FragmentManager.showOrAddFragment(
     containerId: Int,
     fragment: Fragment,
     tag: String?,
     enterAnim: Int,
     exitAnim: Int,
+    joinBackStack: Boolean = true,
 ): Fragment {
     val ft = this.beginTransaction()
     ft.setCustomAnimations(
@@ -24,9 +39,11 @@
         enterAnim, exitAnim
     )
 
-    // The transaction joins the back stack whether it shows an existing fragment or adds a new
-    // one.
-    ft.addToBackStack(tag)
+    // Showing an existing fragment and adding a new one are treated alike: either both join the
+    // back stack or neither does, because the caller cannot know which of them will happen.
+    if (joinBackStack) {
+        ft.addToBackStack(tag)
+    }
 
     // An already added fragment with this tag is shown instead of adding a new one
     val existingFragment: Fragment? = if (tag != null) findFragment<Fragment>(tag) else null
@@ -51,18 +68,32 @@
 }
 
 internal fun FragmentManager.clearFragments() {
+    // Fragments added without joining the back stack have no entry to pop, so each fragment is
+    // removed explicitly and the pop only clears the entries that are left.
     this.fragments.forEach {
         this.beginTransaction().remove(it).commit()
     }
     this.popFirstBackStackEntry()
 }
 
+/**
+ * Adds [fragment] on top of whatever the container holds, without hiding anything.
+ *
+ * With [joinBackStack] the transaction is recorded under [tag], so popping the back stack removes
+ * the fragment again. Pass false when a pop must not take it away, for instance for the first
+ * fragment of a container, which would otherwise be left empty. Such a fragment stays until
+ * [removeFragment] or [clearFragments] removes it.
+ *
+ * @param joinBackStack whether the transaction joins the back stack; independent of [tag], which
+ * may be null in either case
+ */
 internal fun FragmentManager.addFragment(
     containerId: Int,
     fragment: Fragment,
     tag: String? = null,
     enterAnim: Int = R.anim.anim_hc_fade_in,
     exitAnim: Int = R.anim.anim_hc_fade_out,
+    joinBackStack: Boolean = true,
 ) {
     beginTransaction()
         .apply {
@@ -71,7 +102,11 @@
                 enterAnim, exitAnim
             )
         }
-        .addToBackStack(tag)
+        .apply {
+            if (joinBackStack) {
+                addToBackStack(tag)
+            }
+        }
         .add(containerId, fragment, tag)
         .commit()
 }
@@ -88,6 +123,8 @@
                 enterAnim, exitAnim
             )
         }
+        // The removal is not recorded, and an entry made when the fragment was added stays on the
+        // back stack. Fragments closed this way are best added with joinBackStack = false.
         .remove(fragment)
         .commit()
 }
